CameraPathProviderB repeats the same conversion bodies under many names: full-width mapping twice, first-letter lowering five times, the symbol search three times and the camera path twice. A fix to one copy silently misses the others. Two of these bodies are also wrong for what their names promise. The symbol search reports false for text that plainly holds "+" and "?". The camera path relies on a hard-coded index instead of the last slash. Each behaviour should live in one place, the symbol methods should report symbols found anywhere in the text, and every other result should stay as it is today.

Each public method in this class works on a literal inside its own body. Apart from the reference comparisons and the constant 16, each one carries a full copy of its algorithm. The full-width loop appears in toFullWidthText and toFullWidthSymbols. The first-letter lowering appears in toLowerFirstLetter, toLowerFirstCopy, toLowerFirstCheck, toLowerFirstUpper and toLowerFirstCase. The symbol search appears in hasSpecialSymbol, containsSpecialChar and hasSymbolMarker. The substring(16) path trim appears in getCameraDir and getCameraPath. The header comment admits it: many methods repeat the same body under another name. The practical cost is that a correction to the lowering has to be made five times, and nothing in the code points out when one copy is missed.

I want one private helper per behaviour, each taking the text it works on. The public methods keep their names and return types and pass their literal to the helper. The helpers are static because they touch no instance state. No fields are introduced, so the class still keeps no state and call order still does not matter. I keep the reference-comparison methods (isSameLiteral, isLiteralMatch, isLiteralEqual, isLiteralCheck) and the methods returning 16 exactly as they are. They are one-liners with nothing to share, and folding them would only hide what they do.

The symbol search is where the present code is actually wrong. The loop compares the whole text with s.equals(str), and every entry in the list is a single character. So the text "判断是不是特殊符号+-@?," can never equal any of the thirteen entries, and the method always returns false. The comment above that line spells this out. A method called hasSpecialSymbol, containsSpecialChar or hasSymbolMarker should say whether the text contains one of those symbols. The shared helper therefore uses contains instead of equals.

This is the one change callers can observe. The literal holds "+" and "?", and both are in the list, so all three symbol methods go from false to true. I am fine with that because it is what the names ask for. The task says so explicitly, and I change the comment that explained the always-false result. The list itself stays as it is, in the same order, with the same backslash entry.

I considered keeping equals and searching character by character with String.valueOf(s.charAt(i)), since that matches the one-character entries. It would give the same answer today. But contains is shorter, uses nothing new, and would still be right if a multi-character entry were ever added to the list. I keep the array local to the helper instead of making it a field, so the "no fields" property holds.

The path methods use dir.substring(16). That works only because "1325126367/DCIM/Camera" happens to have its last '/' at index 15. The existing comment counts it out: digits at 0 to 9, '/' at 10 and 15, "DCIM" at 11 to 14. The header describes the intent as text after the last path slash, so the helper computes exactly that with path.substring(path.lastIndexOf('/') + 1). For the literal, lastIndexOf gives 15 and the result is "Camera", as before. I rewrite the comment in getCameraDir so it states where the start comes from instead of justifying the fixed index.

The path helper has two edge cases. A path with no slash gives lastIndexOf of -1, so substring(0) returns the whole path instead of throwing or cutting into the first segment. A path ending in '/' yields the empty string, which is the honest answer for "text after the last slash". Neither case arises with the current literal, but the helper takes any text, so it has to behave sensibly.

I also keep getOffset, getStartIndex, getStartOffset, getEndIndex and getEndOffset returning 16. They are public and may be relied on elsewhere. The path helper no longer needs that number, but it is not my place to change what those methods return.

The first-letter lowering adds 32 to the first char. The existing comment notes this is only correct for ASCII letters. Inside a shared helper that now takes arbitrary text, that is a trap: 'Ā' (U+0100) plus 32 is U+0120, which is not its lower-case form. Character.toLowerCase gives the proper mapping for every cased letter and still turns 'A' into 'a'. So the helper checks Character.isUpperCase as before and then uses toLowerCase. For "Asd首字母小写" the result is "asd首字母小写" under both the old and the new lines. I drop the comment about the explicit cast, because that arithmetic no longer exists, and put a short note in the helper instead.

A reusable helper also has to cope with empty text. The old body called temp.charAt(0) unconditionally, which is safe only because the literal is non-empty. The helper returns the text unchanged when it is empty or does not start with an upper-case letter. That is the same fall-through as the old "return temp".

The full-width and half-width loops move into helpers with their comparisons unchanged: ' ' maps to 0x3000, characters strictly between ' ' and '\u007F' shift by 65248, and the reverse range 0xFF01 to 0xFF5E shifts back. The old loops had an else branch assigning arr[i] to itself. It did nothing, so I drop it in the helpers and the result is identical. "转化为全角字符" consists only of CJK characters outside the shifted range, so toFullWidthText and toFullWidthSymbols still return it unchanged. toHalfWidthText passes its literal, copied character for character, to the same comparisons, so its result does not move either.

Outside the class, the one use I know of is new CameraPathProviderB().idleLoop(). I leave idleLoop untouched apart from placing the helpers after it, so that call compiles and behaves as today. Every public signature stays the same, including the boxed Boolean and Integer return types. Any other caller keeps compiling. Only callers of the three symbol methods see a different value.

The header comment currently says no method calls another and calls the first-letter change a shift. Both become false, so I rewrite it. The new text says the public methods delegate to private helpers, the first letter is lowered, and the symbol search finds symbols anywhere in the text. It also keeps the points that remain true: no state, fixed results, and the list of behaviours including the constant 16.

A test should pin down the unchanged results first. That means "Camera" from both path methods, "asd首字母小写" from all five lowering methods, the CJK literal unchanged from both full-width methods, false from the four reference comparisons, and 16 from the five offset methods. It should then check that hasSpecialSymbol, containsSpecialChar and hasSymbolMarker now return true. If the helpers are exercised through reflection or made package-visible later, the cases worth adding are a path without '/', a path ending in '/', empty text for the lowering helper, and a non-ASCII capital such as 'Ā'.

@@ -1,26 +1,16 @@
 /*
- * Stand-alone instance methods with no fields: no method calls another, and none keeps state, so
- * call order does not matter. Each works only on a literal inside its body, so every result is
- * fixed: text after the last path slash, a shifted first letter, full-width or half-width mapping,
- * a reference comparison, a search against a symbol list, or the constant 16. Many methods repeat
- * the same body under another name.
+ * Stand-alone instance methods with no fields and no state, so call order does not matter. Each
+ * public method works only on a literal inside its body and hands it to one shared private helper,
+ * so every result is fixed: text after the last path slash, a lowered first letter, full-width or
+ * half-width mapping, a reference comparison, a search for any listed symbol inside the text, or
+ * the constant 16. Several public names lead to the same helper; each body exists only once.
  */
 package com.weldera.data.recover.restore.elf.text7;
 
 public class CameraPathProviderB {
 
     public String toFullWidthText() {
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 0x3000;
-            } else if (' ' < arr[i] && arr[i] < '\u007F') {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isSameLiteral() {
@@ -32,28 +22,13 @@
     }
 
     public Boolean hasSpecialSymbol() {
-        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String s = "判断是不是特殊符号+-@?,";
-        for (String str : arr) {
-            // equals compares the whole string, not a contained char. s has many chars and each
-            // list entry has one, so none of the 13 entries ever matches, and the method returns
-            // false after the loop.
-            if (s.equals(str)) {
-                return true;
-            }
-        }
-        return false;
+        // The symbols are looked for anywhere in the text, so the "+" and "?" inside this literal
+        // make the result true.
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String toLowerFirstLetter() {
-        String temp = "Asd首字母小写";
-        if (Character.isUpperCase(temp.charAt(0))) {
-            // The explicit cast is needed because char plus int yields an int. The shift of 32
-            // turns 'A' (65) into 'a' (97); it gives lower case only for ASCII letters.
-            char ch = (char) (temp.charAt(0) + 32);
-            return String.valueOf(ch) + temp.substring(1);
-        }
-        return temp;
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public Integer getOffset() {
@@ -61,15 +36,13 @@
     }
 
     public String getCameraDir() {
-        String dir = "1325126367/DCIM/Camera";
-        // Counting from zero, chars 0 to 9 are digits, 10 and 15 are '/', and "DCIM" fills 11 to
-        // 14. substring(16) therefore yields "Camera".
-        return dir.substring(16);
+        // The start is taken from the last '/' in the path instead of a fixed index. Here that
+        // slash sits at index 15, so the result is "Camera".
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     public String getCameraPath() {
-        String dir = "1325126367/DCIM/Camera";
-        return dir.substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     public Boolean isLiteralMatch() {
@@ -79,17 +52,7 @@
     }
 
     public String toHalfWidthText() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == (char) 0x3000) {
-                arr[i] = ' ';
-            } else if ((char) 0xFF01 <= arr[i] && arr[i] <= (char) 0xFF5E) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getStartIndex() {
@@ -97,12 +60,7 @@
     }
 
     public String toLowerFirstCopy() {
-        String temp = "Asd首字母小写";
-        if (Character.isUpperCase(temp.charAt(0))) {
-            char ch = (char) (temp.charAt(0) + 32);
-            return String.valueOf(ch) + temp.substring(1);
-        }
-        return temp;
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public Integer getStartOffset() {
@@ -116,25 +74,11 @@
     }
 
     public Boolean containsSpecialChar() {
-        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String s = "判断是不是特殊符号+-@?,";
-        for (String str : arr) {
-            if (s.equals(str)) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean hasSymbolMarker() {
-        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String s = "判断是不是特殊符号+-@?,";
-        for (String str : arr) {
-            if (s.equals(str)) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isLiteralEqual() {
@@ -144,26 +88,11 @@
     }
 
     public String toLowerFirstCheck() {
-        String temp = "Asd首字母小写";
-        if (Character.isUpperCase(temp.charAt(0))) {
-            char ch = (char) (temp.charAt(0) + 32);
-            return String.valueOf(ch) + temp.substring(1);
-        }
-        return temp;
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String toFullWidthSymbols() {
-        char[] arr = "转化为全角字符".toCharArray();
-        for (int i = 0, len = arr.length; i < len; i++) {
-            if (arr[i] == ' ') {
-                arr[i] = (char) 0x3000;
-            } else if (' ' < arr[i] && arr[i] < '\u007F') {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        return new String(arr);
+        return toFullWidth("转化为全角字符");
     }
 
     public Boolean isLiteralCheck() {
@@ -173,21 +102,11 @@
     }
 
     public String toLowerFirstUpper() {
-        String temp = "Asd首字母小写";
-        if (Character.isUpperCase(temp.charAt(0))) {
-            char ch = (char) (temp.charAt(0) + 32);
-            return String.valueOf(ch) + temp.substring(1);
-        }
-        return temp;
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String toLowerFirstCase() {
-        String temp = "Asd首字母小写";
-        if (Character.isUpperCase(temp.charAt(0))) {
-            char ch = (char) (temp.charAt(0) + 32);
-            return String.valueOf(ch) + temp.substring(1);
-        }
-        return temp;
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public Integer getEndOffset() {
@@ -202,4 +121,55 @@
             a++;
         }
     }
+
+    private static String toFullWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            if (arr[i] == ' ') {
+                arr[i] = (char) 0x3000;
+            } else if (' ' < arr[i] && arr[i] < '\u007F') {
+                arr[i] = (char) (arr[i] + 65248);
+            }
+        }
+        return new String(arr);
+    }
+
+    private static String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            if (arr[i] == (char) 0x3000) {
+                arr[i] = ' ';
+            } else if ((char) 0xFF01 <= arr[i] && arr[i] <= (char) 0xFF5E) {
+                arr[i] = (char) (arr[i] - 65248);
+            }
+        }
+        return new String(arr);
+    }
+
+    private static Boolean containsSpecialSymbol(String text) {
+        String[] arr = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (String str : arr) {
+            // contains finds the symbol anywhere in the text; equals would need the whole text to
+            // be that one symbol.
+            if (text.contains(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase maps every cased letter, where adding 32 was only right for
+        // ASCII; 'A' still becomes 'a'.
+        char ch = Character.toLowerCase(text.charAt(0));
+        return String.valueOf(ch) + text.substring(1);
+    }
+
+    private static String lastPathSegment(String path) {
+        // lastIndexOf gives -1 when there is no '/', so the whole path comes back in that case.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
